A download task only exposes a raw speed and byte counts, so every screen has to work out its own percentage. Nothing can say how long a download has left or how long it has been running. The speed is a single timer sample: one slow tick drops it to zero and any time estimate built on it jumps or divides by zero. The task should report its own progress percentage, remaining bytes, a steady smoothed speed, an estimated time to completion and the time spent actually downloading. Unknown sizes, paused or failed runs and restored tasks need sensible answers. Existing getters and the saved form must behave exactly as today.

Today the task keeps three counters that matter for progress. `downloadedLength` is the live byte count written by the download code, `currentLength` is the timer's snapshot from the previous tick, and `speed` is whatever the timer last handed to `setSpeed`. All three sit behind synchronized accessors. Beyond that the class offers `isComplete`, which combines the finished flag with `downloadedLength >= fileSize`. There is no percentage, no remaining amount, no time estimate and no notion of how long the task has been running. The activity that shows update progress computes its own percent from `getCurrentLength()` with a `size > 0` guard, and any other screen would have to repeat that.

The weakness with speed is structural. `setSpeed` simply overwrites the field, so the value is one sample from one tick. One stalled second makes it 0, and a burst doubles it. Any caller wanting an estimated finish time would divide remaining bytes by that number. It would see the estimate swing wildly, or it would have to guard against zero itself. The task object is the natural owner of this arithmetic because it already holds the counts, the size and the samples.

For smoothing I want an exponential moving average rather than a window of recent samples. It needs one float instead of a buffer, it updates in constant time inside the already synchronized `setSpeed`, and a single weight controls it. I pick a weight of 0.3 for the newest sample. A lone zero tick then cuts the average by 30 percent instead of wiping it, and a real slowdown still shows within a few ticks. The raw value stays exactly where it is: `speed = tempSpeed` remains the first thing `setSpeed` does and `getSpeed` still returns it, so nothing that reads the raw sample changes. The smoothed value gets its own getter that rounds to whole bytes and returns 0 before any sample has arrived.

A worked example makes the difference concrete. Take a task with `fileSize` 1,000,000 and `downloadedLength` 300,000, and timer samples of 100000, then 0, then 100000. Under the present code `getSpeed` reports 100000, 0, 100000, and an estimate of 700,000 divided by the middle value is a division by zero. Under the new code the average goes 100000, then 100000 + 0.3 × (0 − 100000) = 70000, then 70000 + 0.3 × (100000 − 70000) = 79000. The remaining-time estimate is ceil(700000 / 79000) = ceil(8.86) = 9, and the progress reports 300000 × 100 / 1000000 = 30.

Negative samples need a decision. The raw speed is probably a difference between two counts, so a count that moves backwards, for instance when a run restarts from an earlier offset, would produce a negative value. I keep storing it as the raw speed, which is unchanged behaviour, but I leave it out of the average so that one odd tick does not drag the estimate below zero.

The average must not outlive a run. If a task pauses and resumes an hour later, the old average says nothing about the new connection. The state constants already define the active range as 0 to 2, and DownloadManager relies on that range. So `setState` drops the average whenever the new state is above `STATE_DOWNLOADING`, meaning paused, finished or failed. The next run then starts from its first fresh sample.

Elapsed time is the other missing piece. I time only `STATE_DOWNLOADING`, not waiting or connecting, because those say nothing about transfer. Entering that state starts a clock if none is running, and any other state stops it and adds the stretch to a running total. I key the clock on its own start field rather than on the previous state. A task restored while its saved state was downloading has no running clock, so a later `setState(STATE_DOWNLOADING)` must still start one, and a `setState(STATE_PAUSED)` must not add time since zero. Guarding the stop on `downloadingSince > 0` covers the second case. I use `SystemClock.elapsedRealtime()` instead of wall time so a clock change by the user or the network cannot make the total jump or go negative. That is the one new import.

The stored form deserves care because tasks are `Serializable` and are probably persisted. Every new field is transient. The saved form stays exactly the same, and old saved tasks still load under the same `serialVersionUID`. Transient fields come back as 0 and false, with their initializers skipped. I choose the "no sample" and "no clock running" meanings to be exactly those defaults, so a restored task is simply one that has not been measured yet. The cost is that elapsed time covers only the lifetime of the object in this process. I say so in the field comment and in the getter comment.

`setState` keeps its contract: any value other than the six constants is ignored and the state stays unchanged. I restate the check as a single early return so the timing and reset logic can follow without duplicating the branch. The method becomes synchronized because it now touches the clock and the average alongside `setSpeed`. `getState` stays as it is. Its visibility is no weaker than before, since the field was never read under a lock.

Progress and remaining bytes use the live `downloadedLength`, not the timer snapshot, because the snapshot can lag a full tick. A complete task reports 100 percent and 0 bytes left even when the size was never learned, because `isComplete` already counts a finished task with `fileSize` of -1 as complete. Otherwise a size of 0 or below counts as unknown, matching the `size > 0` guard callers already use. In that case both methods return -1 rather than dividing by zero or inventing a number. Otherwise the percentage is computed in long arithmetic to avoid int overflow once more than about 21 MB is downloaded, and is clamped to 0 to 100. Remaining bytes are clamped at 0.

The remaining-time estimate returns 0 when nothing remains. It returns -1 when the size is unknown, when no sample has arrived, or when the average is below one byte per tick; no honest figure exists in those cases. The timer probably ticks once a second, which the comment on `currentLength` suggests with its "up to a second" lag, so I treat one sample as one second and say so in the comment. Dividing in double and taking the ceiling means a partial second rounds up, so the estimate never reads 0 while bytes are still missing.

The class header promises that the speed-related fields are touched only through synchronized methods, so I extend that sentence to the smoothed speed and the clock. I also describe the new derived figures there. I add a line on `getSpeed` pointing readers to the steadier value, since otherwise it is not obvious which one a screen should show. The two small helpers that stop the clock and clear the average are private and are called only from synchronized methods.

A test should pin down several things. The averaging sequence 100000, 0, 100000 must give 79000. A negative sample must leave the average untouched while `getSpeed` still returns it. `setState(STATE_PAUSED)` must clear the average, and `setState` with 7 must change neither the state nor the clock. Progress and remaining values for sizes of -1, 0 and positive need checks, including a finished task with unknown size reporting 100 and 0. The estimate must be 9 for the worked example and -1 before any sample. For the clock, a paused task's elapsed time must not grow, and a task deserialized while downloading must start at 0 without adding time on its first state change.

@@ -2,11 +2,15 @@
  * Serializable record of one download: its id, source URL and headers, target directory and file
  * name, total size, progress counters and a state code. Download code writes downloadedLength
  * while DownloadManager's timer turns it into currentLength snapshots and a speed, so those three
- * fields are read and written only through synchronized methods. isComplete combines the finished
- * flag with the byte counts, and setState admits only the six state constants.
+ * fields, together with the smoothed speed and the downloading clock derived from them, are read
+ * and written only through synchronized methods. isComplete combines the finished flag with the
+ * byte counts, and setState admits only the six state constants and times how long the task
+ * spends downloading. Progress, remaining bytes and an estimated remaining time are derived from
+ * the live count and the smoothed speed; none of these derived values is serialized.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 958012318074586960L;
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Weight of the newest sample in the smoothed speed: a run of slow ticks shows within a few
+     * seconds, while a single stalled tick lowers the average by 30 percent rather than to zero.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
     /**
      * DownloadManager treats codes 0 to 2 as active by range, so these values and their order
      * matter.
@@ -62,6 +71,26 @@
      */
     private int state = STATE_PAUSED;
     private int speed;
+    /**
+     * Exponentially smoothed speed, fed by setSpeed. Transient: a restored task has no samples
+     * and starts its average from the first tick after it resumes.
+     */
+    private transient float averageSpeed = 0f;
+    /**
+     * False until setSpeed receives its first usable sample, and again after the task leaves the
+     * active states, so a stale average never outlives a pause or failure.
+     */
+    private transient boolean hasSpeedSample = false;
+    /**
+     * Milliseconds spent in STATE_DOWNLOADING by earlier runs of this object. Transient, so the
+     * saved form is unchanged and a restored task counts from 0 again.
+     */
+    private transient long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run entered STATE_DOWNLOADING, or 0 when
+     * no run is being timed.
+     */
+    private transient long downloadingSince = 0;
 
     public DownloadTask(String url, String id, String name, String localPath,
                         String localName) {
@@ -121,6 +150,9 @@
         return fileSize;
     }
 
+    /**
+     * Latest raw sample from DownloadManager's timer; getAverageSpeed gives a steadier figure.
+     */
     public synchronized int getSpeed() {
         return speed;
     }
@@ -147,6 +179,36 @@
      */
     public boolean isComplete() {
         return finished && downloadedLength >= fileSize;
+    }
+
+    /**
+     * Percentage of the file downloaded, 0 to 100, from the live downloadedLength rather than the
+     * timer's currentLength snapshot. A complete task reports 100; -1 means the size is not
+     * known yet.
+     */
+    public synchronized int getProgress() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = downloadedLength * 100L / fileSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. A complete task has nothing left; -1 means the size is
+     * not known yet.
+     */
+    public synchronized int getRemainingBytes() {
+        if (isComplete()) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadedLength);
     }
 
     /**
@@ -187,19 +249,45 @@
         return downloadedLength;
     }
 
+    /**
+     * Stores the latest sample unchanged for getSpeed and folds it into the smoothed average.
+     * A negative sample, which would appear if the downloaded count moved backwards, is kept for
+     * getSpeed but left out of the average.
+     */
     public synchronized void setSpeed(int tempSpeed) {
         speed = tempSpeed;
-    }
-
-    /**
-     * Values outside 0 to 5 are ignored and leave the state unchanged.
-     */
-    public void setState(int state) {
-        if (state == STATE_WAIT || state == STATE_CONNECTING
-                || state == STATE_DOWNLOADING || state == STATE_PAUSED)
-            this.state = state;
-        else if (state == STATE_FINISHED || state == STATE_FAILED)
-            this.state = state;
+        if (tempSpeed < 0) {
+            return;
+        }
+        if (!hasSpeedSample) {
+            averageSpeed = tempSpeed;
+            hasSpeedSample = true;
+        } else {
+            averageSpeed += SPEED_SMOOTHING * (tempSpeed - averageSpeed);
+        }
+    }
+
+    /**
+     * Values outside 0 to 5 are ignored and leave the state unchanged. Entering STATE_DOWNLOADING
+     * starts the elapsed-time clock and any other state stops it; leaving the active states 0 to 2
+     * also drops the smoothed speed so the next run is not judged by the last one.
+     */
+    public synchronized void setState(int state) {
+        if (state != STATE_WAIT && state != STATE_CONNECTING
+                && state != STATE_DOWNLOADING && state != STATE_PAUSED
+                && state != STATE_FINISHED && state != STATE_FAILED)
+            return;
+        if (state == STATE_DOWNLOADING) {
+            if (downloadingSince == 0) {
+                downloadingSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            stopClock();
+        }
+        if (state > STATE_DOWNLOADING) {
+            resetSpeedAverage();
+        }
+        this.state = state;
     }
 
     public void setThreadIndex(int threadIndex) {
@@ -247,4 +335,59 @@
     public int getTotalSize() {
         return getFileSize();
     }
+
+    /**
+     * Smoothed speed in the same unit as getSpeed, rounded to whole bytes; 0 before the first
+     * sample of the current run.
+     */
+    public synchronized int getAverageSpeed() {
+        return hasSpeedSample ? Math.round(averageSpeed) : 0;
+    }
+
+    /**
+     * Estimated seconds until the download ends, from the remaining bytes and the smoothed speed,
+     * taking one DownloadManager tick as one second. Returns 0 when nothing remains and -1 when
+     * the size is unknown, no sample has arrived or the average is below one byte per tick.
+     */
+    public synchronized int getRemainingSeconds() {
+        int remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!hasSpeedSample || averageSpeed < 1f) {
+            return -1;
+        }
+        return (int) Math.ceil(remaining / (double) averageSpeed);
+    }
+
+    /**
+     * Time spent in STATE_DOWNLOADING since this object was created or restored, including the
+     * run in progress. Waiting and connecting are not counted.
+     */
+    public synchronized long getElapsedMillis() {
+        long total = elapsedMillis;
+        if (downloadingSince > 0) {
+            total += SystemClock.elapsedRealtime() - downloadingSince;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the running stretch to elapsedMillis. Does nothing when no run is timed, which is also
+     * the case for a task restored while its saved state was downloading.
+     */
+    private void stopClock() {
+        if (downloadingSince > 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - downloadingSince;
+            downloadingSince = 0;
+        }
+    }
+
+    private void resetSpeedAverage() {
+        averageSpeed = 0f;
+        hasSpeedSample = false;
+    }
 }
